A row in the customer center list can only open one of the screens built into the list, and which one depends purely on where the row sits. A sixth row, added after the usual five, shows its label but does nothing when tapped. Putting a new row in front would shift every later row onto the wrong screen.

Let a caller add a row that opens a destination of the caller's own, anywhere in the list. The built-in rows around it must keep their screens, and for users who pass checkMhpsUser the FAQ row must still be the hidden one. Lists built from labels alone must behave exactly as now.

The adapter keeps one list of labels, and addItem appends to it. Everything else about a row follows from its index: the click handler switches on the captured position, and the hiding rule in getView tests for position 0. A label therefore carries no information about where it leads. The caller has to know the numbering and add labels in precisely the order that the switch expects.

SupportActivity does exactly that today: it adds five label-only rows, which land on positions 0 to 4. If it added a sixth, that row would sit at position 5. The comment above the switch says outright that a tap on 5 does nothing. So the row would draw normally, give no error, and be dead. The only way to make it live at present is to add another case here.

Placing a new row earlier is worse than placing it last. Suppose a "Notices" label goes in first and the FAQ label second. Notices is then position 0 and opens FAQActivity, while the FAQ label is position 1 and opens whatever belongs to that number. Under checkMhpsUser, the row that collapses to one pixel would be Notices, since the test is position == 0, and the FAQ row would stay on screen. So both the tap and the hiding rule have to stop depending on the raw position.

What I want is a second form of addItem that takes an Intent along with the label. An Intent is the natural unit, because the click handler already ends in context.startActivity with one, and it covers an activity, extras or a link without this class knowing which. The one-argument form stays and passes null, so a label-only row is simply a row with no target. A null passed by a caller means the same thing, which I state in the comment on the method.

The alternative that the switch suggests is to let callers pass one of its numbers. That would allow reordering, but it would still confine rows to the destinations compiled in here, and it would turn internal case numbers into something callers rely on. An Intent avoids both. I keep the targets in a second list beside the labels, filled in the same method, so the two always have the same length and the label list keeps its type.

For label-only rows I replace position with a menu number: how many label-only rows come before this one. Rows with a target get NO_MENU, which is -1 and can match neither the hiding test nor a listed menu number. In a list without targets, the number equals the position for every row, so the five existing rows get 0 to 4 as before. The count is a short loop over earlier rows on each getView, which is fine for a menu of this size and needs no extra state to keep in step.

Working the two examples through: with five plain labels and then "Notices" with a target, position 5 now has a non-null target, so the tap starts it and returns before the switch. With "Notices" first and the FAQ label second, position 0 has NO_MENU and opens its own target, while position 1 has menu number 0 and opens FAQActivity. If checkMhpsUser passes, menu == 0 holds only for position 1, so the FAQ row is hidden and Notices stays visible.

Recycling needs a look, because the hidden row may now be somewhere other than the top. The existing rule already refuses any GONE convertView and inflates a fresh row, whatever position it came from, so it still holds; only its comment, which speaks of row 0, has to be reworded. The target and menu number are read on every getView call, as the label and the listener are applied, so a reused view cannot keep the destination of its previous row.

Some behaviour I leave alone on purpose. A sixth label-only row still does nothing, since menu number 5 is not in the switch. addItem still sends no change notification, in either form. If nothing on the device can handle a supplied Intent, startActivity throws as it would for any other Intent, and choosing one that resolves is the caller's job. The comments that describe taps by position would become false, so they change along with the code.

A test should pin down the unchanged case first: five labels, with the first opening FAQActivity and being the only one hidden when checkMhpsUser passes. Then it should place a row with a target first, in the middle and last, checking that its own Intent starts and that the plain rows keep their screens. It should also cover the hidden FAQ row at position 1, and a null target behaving like the one-argument call.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a customer center list. Strings appended through addItem become rows
- * labelled with that string, and tapping a row starts a screen chosen by the row's position.
- * getView reuses or inflates a row and hides row 0 when the application's checkMhpsUser check
- * passes. It then sets the label and attaches a click listener that captures the position. addItem
- * only appends and calls no change notification, so the list sees new items only when it next asks
- * for its rows.
+ * labelled with that string. Tapping a row starts the Intent it was added with or, for a row added
+ * by label alone, a built-in screen chosen by the row's place among the label-only rows.
+ * getView reuses or inflates a row and hides the first label-only row when the application's
+ * checkMhpsUser check passes. It then sets the label and attaches a click listener that captures
+ * the row's destination. addItem only appends and calls no change notification, so the list sees
+ * new items only when it next asks for its rows.
  */
 package com.ih.app.svc.v15.customerCenter;
 
@@ -34,13 +35,51 @@
 
 public class CustomerCenterAdapter extends BaseAdapter{
 	/**
-	 * Row labels in display order; an item's index is also its row id and the position the click
-	 * handler switches on.
+	 * Menu number of a row that brings its own target; no built-in screen has this number.
+	 */
+	private static final int NO_MENU = -1;
+	
+	/**
+	 * Row labels in display order; an item's index is also its row id.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	
+	/**
+	 * What each row starts, index for index with items; null for a row that opens a built-in
+	 * screen.
+	 */
+	private ArrayList<Intent> targets = new ArrayList<Intent>();
+	
 	public void addItem(String item){
+		addItem(item, null);
+	}
+	
+	/**
+	 * Appends a row that starts the given target when tapped. Such a row does not shift the
+	 * built-in screens of the label-only rows after it. A null target is the same as adding the
+	 * label alone.
+	 */
+	public void addItem(String item, Intent target){
 		items.add(item);
+		targets.add(target);
+	}
+	
+	/**
+	 * Number of the built-in menu entry shown at the position, counting label-only rows from 0, or
+	 * NO_MENU if the row has its own target.
+	 */
+	private int getMenuNumber(int position) {
+		if(targets.get(position) != null) {
+			return NO_MENU;
+		}
+		
+		int number = 0;
+		for(int i = 0; i < position; i++) {
+			if(targets.get(i) == null) {
+				number++;
+			}
+		}
+		return number;
 	}
 	
 	@Override
@@ -66,7 +105,7 @@
 		// Inflation happens only when no usable recycled view is passed in; the hidden state, the
 		// label and the click listener are applied for every position.
 		if(view == null || view.getVisibility() == View.GONE) {
-			// A GONE view counts as unusable because row 0 may have been collapsed to 1 pixel and
+			// A GONE view counts as unusable because menu entry 0 may have been collapsed to 1 pixel and
 			// hidden below; reusing it for another position would leave that row invisible, so a
 			// fresh row is inflated instead.
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType());
@@ -76,10 +115,13 @@
 			TouchFeedback.setAlphaOnTouch(view);
 		}
 			
+			final Intent target = targets.get(position);
+			final int menu = getMenuNumber(position);
+			
 			// The application context must be a SettingApp or this cast throws; the hidden row
 			// still counts in getCount and keeps a 1-pixel slot.
 			if(((SettingApp)context.getApplicationContext()).checkMhpsUser()) {
-				if(position == 0) { // Hide the first item
+				if(menu == 0) { // Hide the first built-in menu entry
 					view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
 					view.setVisibility(View.GONE);
 				}
@@ -91,10 +133,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// Positions pair up on the same target, for example 0 and 10 both open
-					// FAQActivity; a tap on any position not listed, such as 5 or 16, does
+					if(target != null) {
+						context.startActivity(target);
+						return;
+					}
+					
+					// Menu numbers pair up on the same screen, for example 0 and 10 both open
+					// FAQActivity; a tap on any number not listed, such as 5 or 16, does
 					// nothing.
-					switch (position) {
+					switch (menu) {
 						case 0:
 						case 10: {
 							Intent faq = new Intent(context, FAQActivity.class);
